The reservation retriever tests ignore the loading callback altogether: the listener used for valid forms has an empty body there. A retriever that never announces loading, announces it twice, or announces it only after the answer passes just the same. Nor does anything check that a form rejected by its own checks stays quiet about loading, although the class comment says such a form starts no retrieval. Please have the tests pin this down for valid forms, whether they succeed or fail remotely, and for a form with nothing filled in, since users would see a missing or stray loading indicator.

The listener inside find has three callbacks, and only two of them leave a trace. onReservationsRetrieved and onRetrieveFailed add their result to answers, while onLoadingStarted has an empty body. The helper then idles the main looper until answers is non-empty or the time is up, and returns the list. So the tests know what came back and nothing about whether the retriever said it was loading first. The class comment promises that a form failing its checks starts no retrieval, and the loading callback is the most direct sign of that a listener gets.

What I want to know about a valid form is two things at once: that loading is reported exactly once, and that it comes before the answer. A plain counter gives the first but not the second. A boolean gives neither properly. If onLoadingStarted records answers.size() each time it fires, one small list carries both facts: its length is the number of reports, and each element says how many answers were already in. The expected value is then a list holding a single 0.

Take the lookup for confirmation number 7231077. Under the present lines, find returns its one answer and the loading call vanishes into the empty body, so the outcome is identical whether it fires zero, one or two times. With the recording in place, a correct run gives [0]. A retriever that forgets the call gives [], one that calls twice up front gives [0, 0], and one that delivers the answer and then reports loading in the same looper pass gives [1]. The last three all fail the comparison.

I put the comparison in find itself, just ahead of the return, instead of handing the recorded list back to each test. The rule is the same for every valid form, whether the server finds a booking or refuses the request, and a helper that checks it covers both outcomes and any later test that goes through it. Passing an extra list in would change the signature and make every caller repeat the same assertion. The helper's comment has to say that it now fails by itself, because a reader would otherwise expect it only to collect answers.

The timeout case deserves a thought. If loading is reported but no answer arrives in 10 seconds, the loading check passes, the list comes back empty, and the callers' get(0) throws as the comment already describes. If loading never fires either, the failure now comes from the loading check, which is a more telling message than an index error. There is also a limit: polling stops at the first answer, so a loading report posted well after that goes unseen. I accept that, since waiting longer would slow every test that goes through find for an unlikely fault.

The rejected form needs its own case, because find expects one loading report and waits for answers from the server. I use a form with neither field filled in. It has to fail whichever check runs first, so the case does not depend on the order of the checks. Its listener writes one word per callback into a single list, and the expectation is that the list holds only "failed". That one comparison rules out a loading report, a retrieved result and a second failure together. A loading call ahead of the failure would give [loading, failed].

Before comparing, this case idles the main looper once. The failure itself is supposed to arrive before retrieve returns, but a loading report might be posted to the looper instead of being called directly, and without the idle the test would miss it. It is a single pass over what is already queued, with no sleeping. I leave the error codes alone here, as the existing case with the missing last name already pins its code and the ERROR view type.

The one thing to confirm is the retriever itself, which I am inferring from the listener's shape and the class comment: it probably runs the form checks first and reports loading only once they pass. If it reports loading earlier than that, the new case fails, and rightly so by the stated contract. I also extend the class comment with the loading rule, so that the contract and the checks say the same thing. Nothing new has to be imported, since Looper, shadowOf, Collections and ArrayList are all in use already.

@@ -36,7 +36,8 @@
 /**
  * A find-a-reservation form that fails its checks starts no retrieval: the listener gets a result
  * holding the first failing check's error, shown as an error. A valid one finds, signed out, the
- * booking made under that last name with that confirmation number, and no other.
+ * booking made under that last name with that confirmation number, and no other. Loading is reported
+ * once for a valid form, before its answer, and never for a form that fails its checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationRetrieverTest {
@@ -84,7 +85,8 @@
 
     /**
      * Returns the answers in arrival order, with either listener callback adding its result. The
-     * list is empty if nothing came within 10 seconds, and then the callers' get(0) throws.
+     * list is empty if nothing came within 10 seconds, and then the callers' get(0) throws. Fails by
+     * itself if loading was not reported exactly once, ahead of any answer.
      */
     private static List<Object> find(String lastName, long confirmationNumber) throws InterruptedException {
         // The activity is only created, not set up, which is enough to construct the retriever
@@ -94,9 +96,12 @@
         form.setLastName(lastName);
         form.setConfirmationNumber(confirmationNumber);
         List<Object> answers = new ArrayList<>();
+        // One entry per loading report: the number of answers that had come before it.
+        List<Integer> loadings = new ArrayList<>();
         retriever.retrieve(new ReservationRetrieverListener() {
             @Override
             public void onLoadingStarted() {
+                loadings.add(answers.size());
             }
 
             @Override
@@ -116,6 +121,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Loading is reported once, while there is no answer yet.
+        assertEquals("answers before each loading report", Collections.singletonList(0), loadings);
         return answers;
     }
 
@@ -152,4 +159,36 @@
         assertEquals(Collections.singletonList(ReservationFormErrorCode.EMPTY_LAST_NAME_FIELD), failures.get(0).getErrors());
         assertEquals(ViewType.ERROR, failures.get(0).getRemoteResult().getViewType());
     }
+
+    /**
+     * With neither field filled in, the form fails whichever check runs first. No retrieval starts,
+     * so the listener must not be told that one is loading.
+     */
+    @Test
+    public void emptyFormFailsWithoutReportingLoading() {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).get();
+        ReservationRetriever retriever = new ReservationRetriever(activity);
+        List<String> calls = new ArrayList<>();
+
+        retriever.retrieve(new ReservationRetrieverListener() {
+            @Override
+            public void onLoadingStarted() {
+                calls.add("loading");
+            }
+
+            @Override
+            public void onReservationsRetrieved(ReservationResult result) {
+                calls.add("retrieved");
+            }
+
+            @Override
+            public void onRetrieveFailed(ReservationFormResult result) {
+                calls.add("failed");
+            }
+        }, new ReservationFormModel());
+
+        // Runs whatever was posted, so that a loading report sent through the looper shows too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed"), calls);
+    }
 }
